Every time a course card row is bound, the holder gives its Compose view a completely new content block. The course model and the badge details are also built inside that block, so the mapping can run again whenever the card recomposes. This mixes data preparation with drawing and adds work while a list scrolls.

A row should set up its Compose content once. Each bind should prepare the card's data once and have the existing content show it. Rows must look the same as today, a tap must still use the goal id current at that moment, and callers must not need changes.

bind currently does two jobs. It prepares values from the Class it receives, and then it calls composeView.setContent with a lambda that captures those values along with course and clickListener. The comment above that call says that setContent replaces whatever card the recycled holder showed before. So every bind hands the ComposeView a new content lambda, although the structure of the content never differs between courses: one theme wrapper, one render call and one click handler.

The second problem is where the mapping happens. GoalCourseModel is constructed inside the AppTheme.ThemeContent lambda, and course.getCardBadgeDetails(course) is called as an argument of render. Both are therefore composition work. If that scope recomposes for a reason unrelated to a bind, for instance because the theme changes, the model and the badge details are built again from the same course. A composable body should mostly describe the UI, and this one also converts data.

Both problems have the same cause: the holder has nowhere to keep what it is showing. The only link between bind and the composition is the set of variables captured by the lambda, so the only way to show another course is to supply another lambda. Once the holder owns a piece of observable state, the lambda can stay the same and read that state.

I therefore add a nullable boundCard property backed by mutableStateOf, and I set the content from the init block. bind then assigns a new BoundCard, which carries the course, the shared view model, the finished GoalCourseModel and the finished GoalCourseCardBadgeDetails. The theme lambda reads boundCard, so Compose recomposes that scope when the property changes. No further setContent call is needed.

A smaller alternative is to keep setContent in bind and merely move the model and the badge details above it. That would take the mapping out of the composition, but each bind would still replace the content. Wrapping the two values in remember inside the existing lambda would be worse, because it needs correct keys and the conversion would still live in the UI code. Holding the state in the holder solves both problems with one mechanism.

BoundCard is deliberately a plain class and not a data class. mutableStateOf compares the old and new values with equals by default, and an equal value triggers no recomposition. goalTitle is read from the view model during composition, so two binds of the same course could be equal as data while the title had changed in between. With a plain class, each bind creates an instance that is unequal to the previous one, so each bind invalidates the card. That matches the present behaviour, where each bind supplies new content.

The same choice helps if a Class object is modified in place and bound again. The model and the badge details are computed afresh in bind, and the new BoundCard is never equal to the previous one. The card therefore picks up the modified values without any assumption about how Class or GoalCourseModel implement equals.

Before the first bind, boundCard is null. The theme lambda then returns early and draws nothing inside the theme. RecyclerView binds a new holder before it lays the row out, so a user should not see this state. It still has to be handled, because the content now exists from construction onwards. The property is declared above the init block, so it is initialised before setCardContent runs.

Consider one recycled holder that is bound first to a course whose courseBadge is "none" and then to a course with another badge. Today the first bind installs a lambda that computes a top padding of 6.dp, and the second installs another lambda that computes 16.dp. With the new code, the first bind stores a BoundCard for the first course and the padding evaluates to 6.dp. The second bind stores another BoundCard, and the same lambda recomposes with 16.dp. The start and end paddings are 16.dp in both versions.

For missing data, take a course whose titles are null and whose getCardBadgeDetails returns null. Today the model receives an empty title, ribbonText is an empty string and bgColor is null. The new code uses the same expressions with the same orEmpty and safe calls, so it produces the same three values. Only the moment of evaluation differs: they are computed in bind and not while composing.

The goal id needs some care because it is used twice. The model's goal id is now read when bind runs, whereas today it is read when the content composes, which normally follows shortly after. The click handler still reads goalId from the view model when the user taps. If goalId is "a" at bind time and "b" at the tap, DalteViaActivity.launch receives "b", as it does now. If goalId were itself Compose state, the model would no longer follow it between binds. It is probably an ordinary property, but that is worth checking.

getCardBadgeDetails also moves from a composable context into ordinary code. It is called on the course model with the course as its argument, so it is probably a regular function and not a composable one. The compiler would reject the call at once if that were wrong. The context for the launch still comes from itemView at click time, and the course id comes from the BoundCard that the handler captured.

The public surface stays as it is. The list adapter calls bind with the named arguments course and clickListener, so I keep both parameter names even though clickListener is really a view model. Inside BoundCard and the mapping function I use the name viewModel, which describes it better. The header comment says that bind itself does the mapping, so it has to be corrected, and so does the comment about setContent replacing the previous card.

A UI test should bind one holder to two different courses in turn and check that only the second title, badge and padding appear. It should also rebind the same course after goalTitle has changed and expect the new title, because that pins down the choice of a plain class. A third case should change goalId between the bind and the tap and check the id in the launched intent. Finally, a holder that has not been bound should compose without failing and show no card.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView rows that host a Compose course card. create inflates the layout through
- * data binding and wraps it in a holder, and bind maps a Class into a GoalCourseModel. To do that,
- * bind totals three feature counts, picks the first language tag and derives badge details. The
+ * data binding and wraps it in a holder, which sets its Compose content once. bind derives badge
+ * details, has goalCourseModel map a Class into a GoalCourseModel, and stores both as the state
+ * that the content shows. The mapping totals three feature counts and picks the first language tag. The
  * card's click opens the course landing activity with the shared view model's goal id.
  */
 package app.syrilin.ui
@@ -10,6 +11,9 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,14 @@
 class CourseCardViewHolder(
     private val binding: ComposeRootBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The card on show, or null until the first bind. The composition reads it, so assigning it
+    // is enough to redraw the row.
+    private var boundCard by mutableStateOf<BoundCard?>(null)
+
+    init {
+        setCardContent()
+    }
 
     companion object {
         private val LAYOUT_RES: Int = R.layout.layout_super_landing_course_card
@@ -52,10 +64,38 @@
             get() = LAYOUT_RES
     }
 
+    /**
+     * Everything one bind puts on show. This is not a data class on purpose: no two instances are
+     * equal, so every bind redraws the card, even for a course that has not changed.
+     */
+    private class BoundCard(
+        val course: Class,
+        val viewModel: SyriLinSharedViewModel,
+        val model: GoalCourseModel,
+        val badgeDetails: GoalCourseCardBadgeDetails
+    )
+
     fun bind(
         course: Class,
         clickListener: SyriLinSharedViewModel
     ) {
+        boundCard = BoundCard(
+            course = course,
+            viewModel = clickListener,
+            model = goalCourseModel(course, clickListener),
+            badgeDetails = course.getCardBadgeDetails(course).let {
+                GoalCourseCardBadgeDetails(ribbonText = it?.courseCardTag.orEmpty(), bgColor = it?.backgroundColor)
+            }
+        )
+    }
+
+    /**
+     * Maps the course to the model that the card draws, with the goal id as it is at bind time.
+     */
+    private fun goalCourseModel(
+        course: Class,
+        viewModel: SyriLinSharedViewModel
+    ): GoalCourseModel {
         var totalFeatureCount = 0
         // Null entries are dropped, and a null class info, feature block or list leaves
         // featureTypes null and the total at zero.
@@ -91,37 +131,42 @@
             language = course.classProperties?.languagesTags?.firstOrNull()?.title
         }
 
+        return GoalCourseModel(
+            course.id,
+            course.titles.orEmpty(),
+            coachingName,
+            language.orEmpty(),
+            course.courseLogo,
+            featureCount,
+            viewModel.goalId
+        )
+    }
+
+    /**
+     * Called once per holder. A recycled holder keeps this content and only gets a new boundCard.
+     */
+    private fun setCardContent() {
         binding.apply {
-            // setContent replaces whatever card this recycled holder showed before.
             composeView.setContent {
                 AppTheme.ThemeContent {
-                    val goalCourseModel = GoalCourseModel(
-                        course.id,
-                        course.titles.orEmpty(),
-                        coachingName,
-                        language.orEmpty(),
-                        course.courseLogo,
-                        featureCount,
-                        clickListener.goalId
-                    )
+                    // Before the first bind there is no card to draw.
+                    val card = boundCard ?: return@ThemeContent
                     render(
-                        goalCourseModel,
+                        card.model,
                         Modifier.padding(
                             start = 16.dp,
-                            top = if(course.classProperties?.courseBadge == "none") 6.dp else 16.dp,
+                            top = if(card.course.classProperties?.courseBadge == "none") 6.dp else 16.dp,
                             end = 16.dp
                         ),
-                        clickListener.goalTitle,
-                        badgeDetails = course.getCardBadgeDetails(course).let {
-                            GoalCourseCardBadgeDetails(ribbonText = it?.courseCardTag.orEmpty(), bgColor = it?.backgroundColor)
-                        },
+                        card.viewModel.goalTitle,
+                        badgeDetails = card.badgeDetails,
                     ) {
                         // The context comes from itemView at click time, and a fixed source label
                         // is passed with the course and goal ids.
                         DalteViaActivity.launch(
                             ctx = itemView.context,
-                            courseId = course.id,
-                            goalId = clickListener.goalId,
+                            courseId = card.course.id,
+                            goalId = card.viewModel.goalId,
                             from = "ZalteTia Landing Page"
                         )
                     }
